On the ringing screen, the check that the caller's picture and name are centred also passes when they are collapsed, hidden or never laid out. It should pass only when both are really shown centred on the screen, and a failure should say which one is off.

The present check adds getLeft and getRight of the picture and of the name, subtracts the width of the root view, and accepts any deviation up to 2. Nothing in it asks whether those views occupy any space. If layout has not happened, every term is 0, so the deviation is 0 and the assertion holds without having looked at anything. A picture collapsed to 540..540 in a root of 1080 passes too, although the patient would see no picture at all.

There is a second weakness. getLeft and getRight are relative to the direct parent, while the width comes from the root. That only adds up if the parent starts at the root's left edge. With a parent as wide as the root but shifted right by 100, a picture at 440..640 inside it still gives 1080 and passes, though it really lies at 540..740. In the root's coordinates the sum is 1280 and the deviation 200, which fails as it should. The ordinary case, root 1080 and view at 440..640, gives 0 both ways.

I want one small helper that takes the root and a view, converts the view's rectangle to the root's coordinates, and requires the view to be shown and the rectangle not to be empty before comparing. offsetDescendantRectToMyCoords suits this because it works from layout positions. getLocationInWindow would also bring in scale or translation, and a ringing screen may well animate its picture, so the result could depend on the moment. Merely adding a width check to the present expression would leave the mixed coordinates in place. The conversion needs both views to be descendants of the root, which is probably so, since they are measured against it today.

The slack of 2 stays, as rounding is still possible. Since the picture and the name can fail independently, I give each its own assertion and message. The worked example about 1080 belongs with the arithmetic, so it moves along with it. This is test code, so the cases to pin down are the ones the helper itself rejects: hidden, empty and off-centre.

@@ -61,10 +61,8 @@
             app.patient.ui.ReceiveCallFragment ringing = app.visible("ReceiveCallFragment");
             assertEquals("who calls, in words", "Doctor is calling you", ConsultationTest.text(ringing.getBinding().doctorIsCalling));
             app.databinding.ReceiveCallBinding rb = ringing.getBinding();
-            // A view is centred when left plus right equals the root width: root 1080 with the
-            // view at 440..640 gives 1080, deviation 0; 2 px of slack absorbs rounding.
-            assertTrue("the caller centred", Math.abs(rb.callingDoctorImage.getLeft() + rb.callingDoctorImage.getRight() - rb.rootView.getWidth()) <= 2
-                    && Math.abs(rb.callingDoctorName.getLeft() + rb.callingDoctorName.getRight() - rb.rootView.getWidth()) <= 2);
+            assertTrue("the caller's picture shown and centred", centredIn(rb.rootView, rb.callingDoctorImage));
+            assertTrue("the caller's name shown and centred", centredIn(rb.rootView, rb.callingDoctorName));
             java.util.ArrayList<android.view.View> answer = new java.util.ArrayList<>();
             rb.rootView.findViewsWithText(answer, "Answer", android.view.View.FIND_VIEWS_WITH_TEXT);
             // Exactly one view carries the word, it is shown, and its top lies at or below the
@@ -101,4 +99,15 @@
             app.save("consultation-chat");
         }
     }
+
+    /** Whether the view is shown, takes up space and lies centred across the root, measured in the root's coordinates. */
+    private static boolean centredIn(android.view.View root, android.view.View view) {
+        android.graphics.Rect bounds = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        ((android.view.ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        // A view is centred when left plus right equals the root width: root 1080 with the
+        // view at 440..640 gives 1080, deviation 0; 2 px of slack absorbs rounding. A view
+        // without a size would meet that too, so it is turned down first.
+        return view.isShown() && !bounds.isEmpty()
+                && Math.abs(bounds.left + bounds.right - root.getWidth()) <= 2;
+    }
 }
